When a vault contact is written into the local database, applySnapshot builds every argument to addContact and updateContactPeerInfo from the same inline check: not null, not empty, and not the literal text "null". That check is copied into twenty ternaries across four calls, and only the name in the two add calls has a different fallback. A slip in any one of them would quietly store "null" or an empty string for one field of one path. The rule for what counts as a present field should live in one place. What gets stored must stay exactly as it is today.

applySnapshot passes vault contacts to addContact or updateContactPeerInfo in four places. For regular contacts there is an addContact call and an updateContactPeerInfo call. For blocked contacts there is the same pair. Each call gets five string arguments: name, email, avatar URL, FCM token and public key. Every one of those twenty arguments is written out in full as a ternary of the form `x != null && !x.isEmpty() && !"null".equals(x) ? x : null`. The two addContact calls are the only variation, because their name argument falls back to peerTxatId instead of null.

The rule itself is sensible. optString with an empty default gives an empty string for a missing key, and the vault can send JSON null, which optString turns into the text "null". Both have to be treated as absent. The problem is that the rule is restated twenty times. Each copy names its variable three times, so it is easy to pair a check on one variable with a value from another. It is also easy to drop one of the three conditions in one copy, and nothing would show it. A contact would simply get "null" stored as its avatar or key on one path. The lines are also so long that it is hard to see which argument goes to which parameter.

I want the test defined once, in a small static helper that takes a value and returns it when present or returns a fallback otherwise. A one-argument variant will pass null as the fallback. The add calls then read `presentOr(nombre, peerTxatId)` for the name and `present(...)` for everything else. The update calls use `present(...)` for all five fields. The helper body is the old ternary with the fallback as a parameter, so the logic is exactly the same and not a new interpretation of it. Both helpers are private and static, like applySnapshot's own context, and they only use String methods, so nothing new needs importing.

I considered a version that takes the JSONObject and the key and calls optString itself. That would also fold the reads into the helper. But the regular loop reads its fields into locals named avatar and bundle, while the blocked loop uses avatarUrl and bundle, and the blocked loop's locals are used again further down in that loop. Moving the reads would spread the change well past the argument lists and change how the locals are declared. Wrapping the value that is already read keeps the change confined to the arguments, and that is where all the repetition is.

I also considered making the name fallback a special case inside a single helper. That would hide the one real difference between the add and update paths. A two-argument form keeps it visible at the call site: the add calls plainly say the txatId stands in for a missing name, and the update calls plainly pass null.

Here are some concrete inputs. Take a new contact with txatId "abc", name "Ana", email "null", no avatarUrl key, and fcmToken "". Under the current lines addContact receives "abc", "Ana", null, null, null, and the key's own result. With the helper, presentOr("Ana", "abc") gives "Ana", present("null") gives null, present("") from the missing avatar gives null, and present("") for the token gives null, so the call is identical. Now the same contact with name "" or name "null": both versions give "abc" as the display name. An existing contact with name "null" gets null passed as newName in both versions, so updateContactPeerInfo still sees "no value" rather than the word "null".

Evaluation order and side effects do not change. Java evaluates arguments left to right, and both the old ternaries and the new calls are pure reads of local strings. Null handling also stays the same. The helper still checks for null first, even though optString with a non-null default should not return null. I keep that check because the original expressions had it, and dropping it is not part of this work.

The signature of applySnapshot stays the same. The settings screen calls it with a fresh HashMap and the sync task calls it with the activity's cache, so both callers are unaffected. The comments around the calls still hold. The one saying a new contact falls back to its txatId and stores null for other missing fields is still exactly what presentOr and present do. The comment that says the same test guards every optional field is also still true, because the helper is that test. I am limiting the change to the arguments of these four database calls and leaving the surrounding guards alone.

A unit test for the helpers should cover null, "", "null" and a real value, with a null fallback and with a non-null fallback. It should also assert that " null" with a leading space and "NULL" count as present, because the original equals check is case-sensitive and exact, and the helper must not accidentally widen it. At the applySnapshot level, a fake database that records the arguments to addContact and updateContactPeerInfo can confirm that the name falls back to txatId only on the add paths, and that "null" never reaches either method from the regular loop or the blocked loop.

The risk is low. The only real way to get this wrong is to swap an argument's position or pass the wrong local into a helper call. I will check the four argument lists against the parameter order used today: name, email, avatar, FCM, bundle. I will also make sure the regular loop keeps using avatar while the blocked loop keeps using avatarUrl.

@@ -126,6 +126,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns value when it is a usable vault field, or fallback when it is null, empty or the
+     * literal text "null".
+     */
+    private static String presentOr(String value, String fallback) {
+        return value != null && !value.isEmpty() && !"null".equals(value) ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is a usable vault field, or null otherwise.
+     */
+    private static String present(String value) {
+        return presentOr(value, null);
     }
 
     /**
@@ -196,11 +211,11 @@
                             String fcm = contact.optString("fcmToken", "");
                             String bundle = contact.optString("publicKey", "");
                             database.addContact(peerTxatId,
-                                nombre != null && !nombre.isEmpty() && !"null".equals(nombre) ? nombre : peerTxatId,
-                                email != null && !email.isEmpty() && !"null".equals(email) ? email : null,
-                                avatar != null && !avatar.isEmpty() && !"null".equals(avatar) ? avatar : null,
-                                fcm != null && !fcm.isEmpty() && !"null".equals(fcm) ? fcm : null,
-                                bundle != null && !bundle.isEmpty() && !"null".equals(bundle) ? bundle : null
+                                presentOr(nombre, peerTxatId),
+                                present(email),
+                                present(avatar),
+                                present(fcm),
+                                present(bundle)
                             );
                             cambiado = true;
                         } else {
@@ -215,11 +230,11 @@
                             // vault value for each present one; this call alone never sets the
                             // changed flag.
                             database.updateContactPeerInfo(peerTxatId,
-                                newName != null && !newName.isEmpty() && !"null".equals(newName) ? newName : null,
-                                newEmail != null && !newEmail.isEmpty() && !"null".equals(newEmail) ? newEmail : null,
-                                newAvatar != null && !newAvatar.isEmpty() && !"null".equals(newAvatar) ? newAvatar : null,
-                                newFcm != null && !newFcm.isEmpty() && !"null".equals(newFcm) ? newFcm : null,
-                                newBundle != null && !newBundle.isEmpty() && !"null".equals(newBundle) ? newBundle : null
+                                present(newName),
+                                present(newEmail),
+                                present(newAvatar),
+                                present(newFcm),
+                                present(newBundle)
                             );
                         }
                         // Guardar email si viene
@@ -296,20 +311,20 @@
 
                         if (!database.contactExists(peerTxatId)) {
                             database.addContact(peerTxatId,
-                                nombre != null && !nombre.isEmpty() && !"null".equals(nombre) ? nombre : peerTxatId,
-                                email != null && !email.isEmpty() && !"null".equals(email) ? email : null,
-                                avatarUrl != null && !avatarUrl.isEmpty() && !"null".equals(avatarUrl) ? avatarUrl : null,
-                                fcm != null && !fcm.isEmpty() && !"null".equals(fcm) ? fcm : null,
-                                bundle != null && !bundle.isEmpty() && !"null".equals(bundle) ? bundle : null
+                                presentOr(nombre, peerTxatId),
+                                present(email),
+                                present(avatarUrl),
+                                present(fcm),
+                                present(bundle)
                             );
                             cambiado = true;
                         } else {
                             database.updateContactPeerInfo(peerTxatId,
-                                nombre != null && !nombre.isEmpty() && !"null".equals(nombre) ? nombre : null,
-                                email != null && !email.isEmpty() && !"null".equals(email) ? email : null,
-                                avatarUrl != null && !avatarUrl.isEmpty() && !"null".equals(avatarUrl) ? avatarUrl : null,
-                                fcm != null && !fcm.isEmpty() && !"null".equals(fcm) ? fcm : null,
-                                bundle != null && !bundle.isEmpty() && !"null".equals(bundle) ? bundle : null
+                                present(nombre),
+                                present(email),
+                                present(avatarUrl),
+                                present(fcm),
+                                present(bundle)
                             );
                         }
 
